When the system destroys the email code screen in the background and rebuilds it, for example while the user is in a mail app reading the code, the screen forgets what happened on it. It goes back to the ticket it was opened with, even if a resend has since supplied a newer one, and the resend link is locked for a full minute again. A rebuilt screen should log in with the latest ticket and lock the link only for the time that was left, or not at all if the minute has passed. A first visit should behave as it does now.

This screen holds two pieces of state that change while it is open. One is emailTicket, which onResendCodeSuccess overwrites with the ticket of the newest code. The other is the resend lock, which exists only inside the running CountDownTimer. Neither is written anywhere that outlives the activity instance, so both are gone once the system destroys the activity and creates it again.

On a rebuild, onCreate does exactly what it does on a first visit. The ticket comes from the intent extras, as the comment at the top of the class says, and startCountdown runs unconditionally with COUNTDOWN_MILLIS. The comment beside that call gives the reason: arriving here means a code was just sent. That holds for a first visit and is wrong for a rebuild, where no new code has gone out.

The case matters more here than on most screens, because the natural thing to do at this point is to leave. The user has to open a mail app to read the code, and on a device short of memory that is when a background process gets killed. Rotation may lead to the same path, but that depends on how the activity is declared in the manifest, so I do not lean on it.

Take a screen opened with ticket A, where the user waits out the minute, taps resend and receives ticket B. If the activity is then rebuilt, the present code puts A back in emailTicket, and the next login sends A together with the code from the second mail. The server probably rejects that pair, and the user sees a correct code fail for no visible reason. With the new code, the saved state carries B, and the login after the rebuild sends B.

For the lock, suppose it starts when the elapsed clock reads 1,000,000 ms, so it should end at 1,060,000. If the screen is rebuilt at 1,025,000, the present code starts a new 60,000 ms timer and the user waits 85 seconds in total. The new code computes 35,000 ms left and runs the timer for just that, so the label resumes at about 35 seconds. If the rebuild happens at 1,200,000, the present code locks the link for another full minute, while the new code gets a negative remainder and leaves the link ready to tap.

The platform already has the right place for this, which is onSaveInstanceState together with the Bundle that onCreate receives. Writing the new ticket back into the activity's intent would be shorter, but I would be relying on the intent object for something it is not meant to carry, and the system restores its own record of the launch intent after a process death. Preferences would survive too, but they would also outlive the login attempt and need clearing. Saved state has the lifetime I want.

I save the moment the lock ends and not the number of seconds left. A remaining count is right only at the instant it is saved, and the time spent in the background would be missing from it. An end time needs no upkeep on each tick: startCountdown sets resendUnlockAt once, and the remainder is a subtraction whenever it is needed. When the lock has already run out, the stored moment simply lies in the past, which needs no special marker.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it continues across the death of our process, and changing the date or time does not move it. System.currentTimeMillis would let a clock adjustment stretch or shorten the lock, and uptimeMillis stops in deep sleep. The one thing elapsedRealtime does not survive is a reboot, where it starts again from zero. I do not expect saved state of this kind to come back after one, but capping the remainder at COUNTDOWN_MILLIS costs one Math.min and guarantees that the link is never locked for longer than a normal minute.

startCountdown therefore takes a duration. The first visit and a successful resend both pass COUNTDOWN_MILLIS, so those two paths keep the lock they have today, and only a rebuild passes something shorter. The order inside the method stays: the old timer is cancelled first, then the link is disabled and greyed, then the new timer starts. The tick interval stays at COUNTDOWN_INTERVAL.

When nothing is left of the lock, the link must look and behave as it does after a normal countdown. Today that work sits inside onFinish: the plain label, the main colour, the feature-flag colour over it, then enabling. I move those statements into a method of their own, unlockResend, and call it from both places. Starting a timer with a duration of zero would probably reach onFinish at once, but it would grey the link only to restore it, and it would hide the intent. The isFinishing check stays in onFinish, since it guards a late callback and has no role while onCreate is running.

Restoring has to come after initView, because both startCountdown and unlockResend touch tvResend. It also has to come after initParams, so that the saved ticket wins over the one in the intent. Calling restoreState at the point where the countdown starts today satisfies both. I pass the current emailTicket as the default when reading the Bundle, so a saved state without a ticket falls back to the intent's value and does not wipe it. A missing end time reads as zero, which means an unlocked link, and that is the harmless direction.

Some things I leave alone on purpose. The page view event is still sent on every onCreate, rebuilds included, because changing what gets counted is a separate decision. A resend still in flight when the activity is destroyed is not recovered either; its ticket never reaches this instance, and the user can ask again once the link is free. Whether the half-typed code itself survives depends on the code field widget and still has to be checked, but it does not affect the ticket or the lock.

Tests should pin the rebuild down from both sides. One opens the screen with ticket A, delivers B through onResendCodeSuccess, recreates the activity from its saved state, and asserts that the login receives B. A second recreates partway through the lock with the clock moved on 25 seconds, and asserts that the link is disabled and becomes enabled after the remaining 35 seconds, not after 60. A third recreates after the end time and asserts an enabled link with the plain label.

Two further cases are cheap and worth having. A first launch with no saved state must still lock for the full minute, which protects the ordinary path from a mistake in the branch. And a screen rebuilt twice in a row should still count towards the same end, which shows that startCountdown writes back a resendUnlockAt consistent with the shorter duration, give or take the few milliseconds between the two clock readings.

@@ -1,7 +1,9 @@
 /*
  * Code entry screen reached after an email code was sent. It reads the address and ticket from the
  * intent extras, shows the address, opens the keyboard on the code field and starts a 60-second
- * resend lock. Next passes the email, the current ticket and the typed code to a presenter with no
+ * resend lock. When the system rebuilds the screen, the latest ticket and what is left of the lock
+ * come from the saved state instead.
+ * Next passes the email, the current ticket and the typed code to a presenter with no
  * verification result. A failure is handed to the base handleLoginFailed, and if that calls back
  * with a result, the login is repeated with it. A successful resend stores the new ticket and
  * restarts the lock. onDestroy cancels the timer and detaches the presenter.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,12 @@
     private static final long COUNTDOWN_MILLIS = 60_000L;
     private static final long COUNTDOWN_INTERVAL = 1_000L;
 
+    /**
+     * Keys of the saved instance state, which lets a rebuilt screen go on where the old one stopped.
+     */
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+
     private TextView tvEmail;
     private GSVerifyEditText etCaptcha;
     private Button btnNext;
@@ -50,6 +59,11 @@
 
     private AccountLoginEmailCaptchaContract.Presenter mPresenter;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime() clock. That clock runs on
+     * during sleep and after the process dies, so the time left can be worked out on a rebuild.
+     */
+    private long resendUnlockAt;
     /**
      * Base label for the resend link; the countdown appends the remaining seconds in parentheses.
      */
@@ -70,9 +84,40 @@
         initPresenter();
         initParams();
         initView();
-        // The lock starts at once because arriving here means a code was just sent.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The lock starts at once because a first arrival here means a code was just sent.
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            // A rebuilt screen has sent no new code, so it continues the earlier lock.
+            restoreState(savedInstanceState);
+        }
         OperationsTrackDataApi.pageViewEvent("email_login_with_phone","verification_code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the first ticket, so the one from the last resend is kept here.
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        // The end of the lock is saved, not the seconds left, so time in the background counts.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * 页面重建后恢复最新票据和剩余倒计时
+     */
+    private void restoreState(Bundle state) {
+        // Without a saved ticket, the one read from the intent stays in place.
+        emailTicket = state.getString(STATE_EMAIL_TICKET, emailTicket);
+        resendUnlockAt = state.getLong(STATE_RESEND_UNLOCK_AT);
+
+        // The elapsed clock restarts on a reboot; the cap keeps the lock within its normal length.
+        long remaining = Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            unlockResend();
+        }
     }
 
     @Override
@@ -169,15 +214,18 @@
 
     /**
      * 启动倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param durationMillis 倒计时时长（毫秒），页面重建时为剩余时长
+     */
+    private void startCountdown(long durationMillis) {
         // The old timer is cancelled first, so only one timer drives the label; the link is then
         // disabled and greyed.
         cancelCountdown();
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMillis;
         tvResend.setEnabled(false);
         tvResend.setTextColor(ResourceUtil.getColor(mContext,ResourceUtil.getColorId(mContext,"gs_color_9499A0")));
 
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinishing()) {
@@ -193,16 +241,23 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The plain label and the main colour are restored, and the feature-flag colour is
-                // applied over them before the link is enabled again.
-                tvResend.setText(resendText);
-                tvResend.setTextColor(ResourceUtil.getColor(mContext,ResourceUtil.getColorId(mContext,"gs_color_main")));
-
-                //更换主色
-                FeatureFlagsManager.getInstance().updateTextViewColor(tvResend);
-                tvResend.setEnabled(true);
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * 解除重发锁定
+     */
+    private void unlockResend() {
+        // The plain label and the main colour are restored, and the feature-flag colour is
+        // applied over them before the link is enabled again.
+        tvResend.setText(resendText);
+        tvResend.setTextColor(ResourceUtil.getColor(mContext,ResourceUtil.getColorId(mContext,"gs_color_main")));
+
+        //更换主色
+        FeatureFlagsManager.getInstance().updateTextViewColor(tvResend);
+        tvResend.setEnabled(true);
     }
 
     /**
@@ -232,7 +287,7 @@
         OperationsTrackDataApi.apiEvent("email_login_with_phone", "resent_code",OperationsTrackDataApi.createStringHashMap("result","1"));
         // The new ticket is stored before the lock restarts, so the next Next click sends it.
         this.emailTicket = ticket;
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
